The local JSON reader can only pick a direct member of the file's top-level object. Cached server answers often wrap their payload, so anything deeper means declaring a wrapper class just to unwrap it. Let node take a dotted path such as "data.fonts". Existing names, including member names that contain a dot, must keep working. An absent or null step gives null, and stepping into a non-object value is an error.

When a node is set, the present code makes exactly one step: it takes the parsed element as an object and calls get(member) on it. The whole string is treated as one key, so there is no way to reach a value inside a nested object. The class comment says the file is a cached server answer, and such answers commonly carry the useful part under an outer member. A caller who wants a value inside that outer member has to read the whole member, or the whole file, and unwrap the value itself.

Take the file {"code":0,"data":{"fonts":["a","b"]}} with node "data.fonts". Today get("data.fonts") finds no such key and yields null, and Gson turns a null element into a null result, so the caller gets null although the list is there. With the new lookup the direct key is still absent, so the name is split into data and fonts, and the inner array reaches fromJson. For {"fonts":["a"]} with node "fonts", both versions hand over the same array, because the direct lookup succeeds at once.

I want the path inside the existing node string rather than a second builder method or a list of names, since the callback code already carries one string to the lookup and nothing about the builder has to change. The cost is that a dot is legal in a JSON key. I settle that by trying the full name as a direct member first and reading dots as steps only if that finds nothing. The font cache calls node("fonts") and the ad configuration reader sets no node; neither is affected, as a name without a dot can only ever be a direct member and a missing node skips the lookup entirely.

Missing data needs care. A missing direct member gives null today, so a path with a missing step should give null as well, and I treat a JSON null on the way the same, because {"data":null} is a natural way to say there is no payload. A step into an array or a plain value is different: the file does not have the expected shape, and getAsJsonObject throws, just as it already does when the top level is not an object. For a dotted node that is a visible change, since {"data":[1]} with "data.fonts" gives null now and will throw; probably that arrives at the callback as a failure. I also split with a limit of -1, so that "data." does not silently lose its empty last name and return the whole data object.

The class comment speaks only of a member of the top-level object, so it has to describe the path form too. Tests should pin down a plain name, a two-step path, a literal key "data.fonts" winning over the nested one, a missing and a null intermediate step giving null, an array in the middle throwing, and the trailing dot giving null.

@@ -15,7 +15,8 @@
 /**
  * Reads a JSON file (a cached server answer) in the background and hands it to the callback on
  * the main thread, as the type the callback takes. node, when set, names the member of the
- * top-level object to read instead of the whole file.
+ * top-level object to read instead of the whole file. A node that is no such member but contains
+ * dots is a path into nested objects: "data.fonts" is the member fonts of the member data.
  */
 public class LocalFileManager {
 
@@ -54,7 +55,7 @@
                 }
                 JsonElement element = new JsonParser().parse(json);
                 if (member != null) {
-                    element = element.getAsJsonObject().get(member);
+                    element = findNode(element, member);
                 }
                 return new Gson().fromJson(element, type);
             }
@@ -77,6 +78,27 @@
         });
     }
 
+    /**
+     * The element that path names below root: the direct member of exactly that name if there is
+     * one, else the one reached by taking each dot as a step into a nested object. Null when a
+     * step is missing or JSON null; a step into anything else that is no object throws.
+     */
+    private static JsonElement findNode(JsonElement root, String path) {
+        JsonElement direct = root.getAsJsonObject().get(path);
+        if (direct != null) {
+            return direct;
+        }
+        JsonElement element = root;
+        // limit -1 keeps empty names, so that "data." does not pass for "data"
+        for (String name : path.split("\\.", -1)) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
+
     /** The T of the callback's ActionCallback<T>; Object when the class does not name it. */
     private static Type resultType(ActionCallback<?> callback) {
         for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
